When a password reset fails, the user only sees the generic failure toast, and the log barely helps. Every failure lands in one catch block under an odd tag, and an HTTP error shows no status code or server body. A 200 reply with no body, or any non-200 success, is not logged at all. Nothing records which response code arrived, an unexpected code, a locally rejected address or a cancel. The log should tell these cases apart and never contain the typed email address. Toasts, requests and screen behaviour stay exactly as they are.

Right now the reset flow has exactly one log statement. It sits in the catch block of doInBackground and reads Log.e("ForgetPasswordService: ", e.getMessage(), e). Every other way the task can end with null is silent. If the server answers with a status other than 200 that the default error handler lets through, such as a 201 or 204, the if on result.getStatusCode().equals(HttpStatus.OK) fails and nothing is written. If the server answers 200 with no body, the inner null check skips the assignment and again nothing is written. All of these reach onPostExecute as null, and the user sees the same reset_password_failure toast. Anyone reading logcat cannot tell "server unreachable" from "server said 500" from "server said 200 with nothing in it".

The one message that is logged is also thin. The comment above the call says RestTemplate throws on 4xx and 5xx, so those replies arrive as an exception. The current catch treats them like any other Exception. It logs e.getMessage(), which for an HTTP error is roughly the status line, and drops the response body, which is often where the server explains what went wrong. A connection failure or timeout gets the same treatment, so the three families of failure look alike. The tag itself, "ForgetPasswordService: ", has a trailing colon and space, which makes it awkward to filter on.

I want one clean tag shared by the activity and its inner task. A private static final String TAG = "ForgetPassword" on the activity does it. The non-static inner ForgetPasswordService can read it directly, and it stays well under Android's 23 character tag limit. Changing the tag text only affects log output. No code depends on log tags.

In doInBackground I split the catch into three clauses. HttpStatusCodeException comes first and logs e.getStatusCode() together with e.getResponseBodyAsString(). ResourceAccessException is next, for connection refused, timeouts and other I/O failures before any reply. The existing catch (Exception e) stays last for conversion errors and anything else. Both new types come from org.springframework.web.client, the package that already supplies RestTemplate, so the only new dependencies are two imports. All three clauses still swallow the exception and fall through to return responseStatusDTO, which is still null. What onPostExecute receives does not change. The comment in the old catch promised that "Network, conversion and HTTP errors are logged". Each clause gets a comment for its own case instead, and the note above the call now points to the matching catch.

I could have kept a single catch and tested instanceof inside it. Separate catch clauses read more plainly in this file, which already uses plain try/catch. They also let each message say in words what happened, without a chain of casts.

For the non-exception paths I turn the nested if into a small chain: result null, status not OK, body null, otherwise take the body. The first three each get a Log.w naming the case. The conditions are the same ones the current code checks, in the same order. The assignment happens only when result is non-null, the status equals HttpStatus.OK and the body is non-null, which is exactly when it happens today. I also pull the URL into a local, url, so I can log it with Log.d before the post and pass the same string to postForEntity. That way the logged URL is the one actually used. It is built from the server_url resource, so it is configuration and not a secret.

I do not log the request payload, because it holds the email address the user typed. That is personal data and does not belong in logcat. In onClick the diagnostic stays at the level of what kind of input it was. For a valid address I log that a reset request is starting. For an invalid one I log whether the field was missing or empty, or whether the text just failed the email pattern. The empty check uses TextUtils.isEmpty, which returns true for a null getText(), and it tests forget_password_email for null first, as the existing guard does. The rejected branch cannot throw where the toast alone would not. The toast call and its order stay as they are.

In onPostExecute I log the numeric response code and the server's description at info level before the branch on 1006 and 1017. Those two codes already have dedicated branches. For any other code the final else now adds a Log.w saying the code is not specifically handled, then shows the same short toast. For a null result I add a Log.w that the generic failure toast is shown, pointing back to the earlier error line for the cause. The cancel button gets a Log.d before finish(). A cancel then appears in the log and is not mistaken for a lost request.

Take an example. The server replies 500 with a JSON error body. Today the default error handler throws, the catch logs something like "500 Internal Server Error" under "ForgetPasswordService: " with a stack trace, and the body is lost. With the new lines, the HttpStatusCodeException clause logs "Reset password request failed with HTTP 500, body: " followed by the body the server sent. onPostExecute then adds that the generic failure toast is being shown. The user still sees reset_password_failure either way.

Another example: the server answers 200 with an empty body. RestTemplate probably returns an entity whose getBody() is null. Today that passes the OK check, skips the assignment, logs nothing and shows the failure toast. With the new lines, the log carries "Reset password request answered 200 OK with an empty body" and then the failure-path warning. The toast is the same. A reply with response code 1017 behaves as before, a long toast and the screen closes. The only difference is an info line with the code and description first.

The existing Robolectric test builds the activity through setup(), which still works, since onCreate and the layout calls do not change. A test should use Robolectric's captured log to pin down a few things. Tapping reset with an empty field should write the "missing or empty" debug line under the new tag. Tapping with a malformed address should write the pattern-mismatch line and not the empty one. Neither line may contain the typed text. Tapping cancel should write the cancel line. The network branches would need a stubbed RestTemplate, which this class does not expose, so for now those messages are best checked by hand against a test server.

@@ -31,10 +31,15 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class ForgetPasswordAppCompactActivity extends AppCompatActivity
 {
+    // Log tag shared by the screen and its background task; kept under Android's 23 character limit.
+    private static final String TAG = "ForgetPassword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,8 @@
                 	
                     EmailDTO emailDTO = new EmailDTO(forget_password_email.getText().toString());
                     ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest(emailDTO);
+                    // The address itself is never logged.
+                    Log.d(TAG, "Email accepted, starting reset password request");
                     // Each valid tap starts its own task on the shared pool, so repeated taps send
                     // repeated requests.
                     new ForgetPasswordService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resetPasswordRequest);     
@@ -76,6 +83,10 @@
                 else 
                 {
                     Toast.makeText(ForgetPasswordAppCompactActivity.this, R.string.enter_valid_email_2, Toast.LENGTH_SHORT).show();
+                    if (forget_password_email == null || TextUtils.isEmpty(forget_password_email.getText()))
+                        Log.d(TAG, "Reset not sent: email field is missing or empty");
+                    else
+                        Log.d(TAG, "Reset not sent: entered text is not a valid email address");
                 }
             }
         });
@@ -85,6 +96,7 @@
             public void onClick(View view) {
 
                 // Cancel closes the screen with a fade and does not contact the server.
+                Log.d(TAG, "Reset password screen cancelled by user");
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
@@ -114,21 +126,45 @@
 	            // Set the message type
 	            headers = new HttpHeaders();
 	            headers.setContentType(MediaType.APPLICATION_JSON);
+	            String url = getString(R.string.server_url) + "/rest/user/resetPassword";
+	            Log.d(TAG, "Posting reset password request to " + url);
 	            // Only the first request argument is sent. RestTemplate's default error handling
-	            // throws on 4xx and 5xx replies, so those end in the catch below rather than at
-	            // the status check.
+	            // throws on 4xx and 5xx replies, so those end in the matching catch below rather
+	            // than at the status check.
 	            ResponseEntity<ResponseStatusDTO> result
-	                = restTemplate.postForEntity(getString(R.string.server_url) + "/rest/user/resetPassword", request[0], ResponseStatusDTO.class);	            
-	            if (result != null && result.getStatusCode().equals(HttpStatus.OK)) 
-	            {
-	            	if (result.getBody() != null)
-	            		responseStatusDTO = result.getBody();
+	                = restTemplate.postForEntity(url, request[0], ResponseStatusDTO.class);
+	            if (result == null)
+	            {
+	            	Log.w(TAG, "Reset password request returned no response entity");
+	            }
+	            else if (!result.getStatusCode().equals(HttpStatus.OK))
+	            {
+	            	Log.w(TAG, "Reset password request answered with HTTP " + result.getStatusCode() + ", expected 200");
+	            }
+	            else if (result.getBody() == null)
+	            {
+	            	Log.w(TAG, "Reset password request answered 200 OK with an empty body");
+	            }
+	            else
+	            {
+	            	responseStatusDTO = result.getBody();
 	            }
             } 
+            catch (HttpStatusCodeException e) 
+            {
+            	// 4xx and 5xx replies: keep the status and whatever the server sent back; returns null.
+            	Log.e(TAG, "Reset password request failed with HTTP " + e.getStatusCode()
+            			+ ", body: " + e.getResponseBodyAsString(), e);
+            }
+            catch (ResourceAccessException e) 
+            {
+            	// Connection refused, timeouts and other I/O problems before any reply; returns null.
+            	Log.e(TAG, "Reset password request could not reach the server: " + e.getMessage(), e);
+            }
             catch (Exception e) 
             {
-            	// Network, conversion and HTTP errors are logged, and the task returns null.
-            	Log.e("ForgetPasswordService: ", e.getMessage(), e);
+            	// Conversion and any other errors are logged, and the task returns null.
+            	Log.e(TAG, "Reset password request failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             }
             
             return responseStatusDTO;
@@ -139,6 +175,8 @@
         {
             if (generalResponse != null) 
             {
+                Log.i(TAG, "Reset password response code " + generalResponse.getResponseCode()
+                        + ": " + generalResponse.getResponseDescription());
                 // Code 1017 is the only one that closes the screen, with a long toast; 1006 and
                 // every other code show the server's description briefly and leave the user on the
                 // form.
@@ -154,11 +192,13 @@
                 }
                 else
                 {
+            		Log.w(TAG, "Reset password response code " + generalResponse.getResponseCode() + " is not specifically handled");
             		Toast.makeText(ForgetPasswordAppCompactActivity.this, generalResponse.getResponseDescription(), Toast.LENGTH_SHORT).show();
                 }
             } 
             else 
             {
+                Log.w(TAG, "No usable reset password response, showing generic failure; see earlier log line for the cause");
                 Toast.makeText(ForgetPasswordAppCompactActivity.this, R.string.reset_password_failure, Toast.LENGTH_SHORT).show();
             }
         }
